The two-argument constructor of the revenue-increase drop-down entry writes its fields through the realmSet$ hooks without first wiring up a Realm proxy's object context, which the no-argument constructor does. Every way of building an entry should prepare a proxy the same way before values are set.

The no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. Its comment says proxies need this on construction. The two-argument constructor skips that step and goes straight to `realmSet$LookupSequence` and `realmSet$LookupValue`. The comment above it says these hooks are used so that a proxy override receives the values. On a proxy, though, those overrides would run before the object context exists. A proxy's setters probably depend on that context, so the values could be lost or the call could fail. The two construction paths disagree about the one step the class says proxies need.

The smallest fix that keeps a single source of truth is to have the two-argument constructor start with `this()`. That runs the proxy check and injection before either setter is called. I could copy the `instanceof` block into the second constructor, but then the same guard would exist twice and the copies could drift apart. Chaining keeps the injection in one place and leaves the setter calls and their order as they are. The comments on both constructors need updating. The parcel-reader note should say that the other constructor now relies on this one, and the note on the two-argument constructor should say the context is prepared before the hooks run.

For a plain, non-proxy instance nothing observable changes. `new CelhrStaffIdeaRevIncreaseVView("10", "High")` still ends with `LookupSequence` "10" and `LookupValue` "High", before and after. The `instanceof` test is false, so `this()` does nothing extra. For a proxy subclass built through this constructor, the setters used to run with no injected context. Now `realm$injectObjectContext()` runs first, matching what a blank row gets from the no-argument path.

Callers register the class and insert instances through the generated mediator, and the Parceler wrapper goes through the no-argument constructor and the accessors, so the constructor signatures and accessors stay as they are. A test should build an entry with both arguments and check that both getters return the values passed. It should also check that the no-argument constructor followed by the setters gives the same result. That pins down that chaining does not reset anything after assignment.

@@ -36,7 +36,8 @@
     private String LookupSequence;
 
     // The parcel reader uses this no-argument constructor to create a blank row before setting its
-    // fields.
+    // fields. The two-argument constructor chains here as well, so every construction path wires
+    // up a proxy's object context before any value is set.
     public CelhrStaffIdeaRevIncreaseVView() {
         // Realm proxies need their object context wired up on construction
         if (this instanceof RealmObjectProxy) {
@@ -44,9 +45,10 @@
         }
     }
 
-    // Sets both fields through the realmSet$ hooks rather than direct assignment, so a proxy
-    // override would receive the values.
+    // Prepares the proxy object context first, then sets both fields through the realmSet$ hooks
+    // rather than direct assignment, so a proxy override would receive the values.
     public CelhrStaffIdeaRevIncreaseVView(String lookupSequence, String lookupValue) {
+        this();
         realmSet$LookupSequence(lookupSequence);
         realmSet$LookupValue(lookupValue);
     }
